The phone login screen does not survive being recreated, for example after a rotation, a theme or font change, or the system killing the process in the background. When it comes back, the screen returns to code login even if the user was on password login, the agreement checkbox is unchecked again, and the fragments the system restores are left in the container with fresh copies added on top of them. After recreation the screen should look and behave as it did before: same login mode, same typed input, same agreement state, and a single fragment per mode. The main screen must still open at most once.

Today initView always builds two brand-new fragments, a LoginByCodeFragment and a LoginByPassFragment, and then calls showCodeLoginMode. switchFragment adds a fragment to the container the first time it is shown, with no tag. That works on a first launch. After a recreation, though, the FragmentManager has already put back every fragment that was added to the container before, including whether each one was hidden. The new instances created in initView are not added yet, so switchFragment adds the new code fragment next to the restored ones. Nothing hides or removes the restored fragments, and initView has no reference to them.

The screen's own flags have the same problem. isCodeLoginMode, isPrivacyChecked and mainScreenOpened are plain fields with starting values of true, false and false, and nothing writes them into the saved state. After recreation the mode falls back to code login and the agreement falls back to unchecked, whatever the user had chosen. The checkbox icon and the switch icon are only set in the click handlers, so the views go back to whatever they looked like before any click.

Here is a concrete case with the present lines. The user switches to password login, taps the agreement row so isPrivacyChecked is true, types a number, and rotates the device. After recreation the container holds the restored password fragment, still visible with the typed number, the restored code fragment, still hidden, and a newly added empty code fragment. The code title row is visible. When LoginByPassFragment (the restored one, which the user still sees) calls getIsCheckPrivacy, it gets false and the shake animation plays, although the user agreed a moment ago. The screen can never recover this, because a later mode switch only shows or hides the two new instances.

With the new lines the same case turns out differently. The restored fragments are found again and reused, so the container holds exactly the two fragments it held before. The mode comes back as password login, the password title row and the account switch icon are shown, the agreement icon is checked, and getIsCheckPrivacy returns true without an animation.

To get there, each fragment needs a stable tag when switchFragment adds it. initView can then ask the FragmentManager for those tags. I am relying on the base activity calling initView from onCreate after the FragmentActivity has restored its fragments. That is the usual order for this kind of base class, but it still has to be checked. If a fragment is found, it is reused. If not, a new one is created. When neither is found we are on a fresh start, and initView still calls showCodeLoginMode as it does now. When fragments were restored, it leaves the layout alone and waits for onRestoreInstanceState. The system calls that only when there is a saved state, and only after onCreate, so by then the views and both fragment references exist.

The screen's own choices go through onSaveInstanceState and onRestoreInstanceState, using three boolean keys for mode, agreement and mainScreenOpened. I could also have worked out the mode from which restored fragment is not hidden. But that needs the saved state anyway for the agreement flag, and it fails in the edge case where only one fragment was ever added. An explicit saved mode is simpler and cannot disagree with the flags. In onRestoreInstanceState, the mode defaults to true and the agreement to false, the same starting values the fields have.

Saving mainScreenOpened matters for the contract described on that field: the main screen opens at most once. Recreation after finishing has started is unlikely, but once the flag is in the saved state it keeps its meaning across recreation instead of quietly resetting. The field's comment is updated to say so.

Restoring the view state runs into a subtlety in switchFragment. It always copies the phone number from the fragment being left into the fragment being shown. On a restore that is wrong: each fragment already got its own input back from its saved view state, and copying would overwrite the visible fragment's number with the hidden one's. So switchFragment gets a flag for whether to carry the number. The two user-facing paths, showCodeLoginMode and showPasswordLoginMode, pass true and behave as before. The restore path passes false and still runs the show and hide through the same transaction logic, which also adds a fragment that was somehow missing. switchFragment also takes the tag to add under. Its doc comment is updated for both parameters.

The icon and title handling is spread out today. The agreement icon is set in togglePrivacyCheck and again in the mode-switch handler. The titles are set in the two show methods, and the switch icon in the click handler. The restore path needs all of them, so I am pulling them into two small methods. One draws the agreement icon from isPrivacyChecked. The other draws the title rows and the switch icon for a given mode, keeping the rule that code mode shows the password icon. togglePrivacyCheck, the mode switch and the two show methods then call these instead of repeating the drawable lookups. Their behaviour is unchanged: a toggle still sends its event with the new state, and the reset on a mode switch still sends none.

One small visible difference comes from the fresh-start call to showCodeLoginMode. It now also sets the switch icon to the password icon, where before it kept the layout's own drawable. That is the same drawable the click handler uses for code mode, so it should look the same. It also makes the first frame follow the same rule as every later one.

Restoring the agreement state sends no analytics event. The user did not toggle anything, and the mode-switch reset already sets the precedent of changing the state silently. onRestoreInstanceState says this in a comment so nobody adds an event there later.

Some things I am deliberately leaving out. The privacy tip icon is left alone: onDestroy disposes its timer, so after recreation the tip simply shows again the next time getIsCheckPrivacy finds the box unchecked. isNewLogin and isNewOrigin need nothing, because initView reads them from the intent, and the intent is the same after recreation. The loginCheckListener field is not touched here either.

The overrides are declared public, like the other lifecycle overrides in this class. That stays valid whether the base class leaves them protected or widens them. Looking up the restored fragments needs the androidx Fragment type, so that import is added. The class header comment gains a sentence saying the mode, the agreement and the main-screen flag survive recreation.

A test should pin these behaviours down. Recreate the activity while in password mode with the agreement checked. After that, the container should hold exactly one fragment with each tag, the password fragment should be the visible one, getIsCheckPrivacy should return true, and both fragments should keep their own typed numbers rather than one copied over the other. A second test should recreate in code mode with the box unchecked and show that nothing changes from today's first-launch look. A third should check that switching modes by hand after a recreation still carries the phone number across and still clears the agreement.

@@ -6,7 +6,9 @@
  * and where finish sends the user. After a login, navigateAfterLogin may open the main screen and
  * close the quick-login page; it is reached from finish, onActivityResult and onPause, and the
  * mainScreenOpened flag keeps the main screen from opening twice. Analytics events are sent for
- * clicks, the privacy toggle and permission states on each resume.
+ * clicks, the privacy toggle and permission states on each resume. The login mode, the agreement
+ * state and the main-screen flag are kept across recreation, and the restored fragments are reused
+ * instead of being added again.
  */
 package com.obdatix.customer.login.common.ui;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,9 +84,24 @@
     public LoginByPassFragment passwordFragment;
     /**
      * Set once the main screen has been opened, so later calls to navigateAfterLogin from finish,
-     * onPause or onActivityResult skip that step.
+     * onPause or onActivityResult skip that step. It is kept in the saved state, so a recreated
+     * screen does not open the main screen a second time.
      */
     private boolean mainScreenOpened = false;
+
+    /**
+     * Tags under which the two login fragments are added, so that a recreated screen finds the
+     * fragments the FragmentManager restored instead of adding fresh copies on top of them.
+     */
+    private static final String TAG_CODE_FRAGMENT = "login_new_code_fragment";
+    private static final String TAG_PASSWORD_FRAGMENT = "login_new_password_fragment";
+
+    /**
+     * Keys of the screen state kept across recreation.
+     */
+    private static final String STATE_CODE_LOGIN_MODE = "state_code_login_mode";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_MAIN_SCREEN_OPENED = "state_main_screen_opened";
 
     /**
      * The four request codes whose RESULT_OK in onActivityResult is treated as a finished login.
@@ -130,12 +148,24 @@
         jumpOverText = (TextView)findViewById(R.id.tv_jump_over);
         dividerView = (View) findViewById(R.id.btn_line);
 
-        // Both fragments are created up front and kept for the screen's lifetime; switching only
-        // shows and hides them, so each keeps its own state.
-        codeFragment = new LoginByCodeFragment();
-        passwordFragment = new LoginByPassFragment();
-        // Needs the title layouts found above, so it must come after the findViewById calls.
-        showCodeLoginMode();
+        // Both fragments are kept for the screen's lifetime; switching only shows and hides them,
+        // so each keeps its own state. After a recreation the FragmentManager has already restored
+        // the fragments added earlier, so they are looked up by tag and reused, and only a missing
+        // one is created.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredCode = fm.findFragmentByTag(TAG_CODE_FRAGMENT);
+        Fragment restoredPassword = fm.findFragmentByTag(TAG_PASSWORD_FRAGMENT);
+        codeFragment = restoredCode instanceof LoginByCodeFragment
+                ? (LoginByCodeFragment) restoredCode : new LoginByCodeFragment();
+        passwordFragment = restoredPassword instanceof LoginByPassFragment
+                ? (LoginByPassFragment) restoredPassword : new LoginByPassFragment();
+        if (restoredCode == null && restoredPassword == null) {
+            // Fresh start: code login is the first mode. Needs the title layouts and the switch
+            // icon found above, so it must come after the findViewById calls.
+            showCodeLoginMode();
+        }
+        // Otherwise the mode, its titles and the shown fragment are put back in
+        // onRestoreInstanceState, which runs after onCreate with the saved state.
 
         initCloseButton();
         initThirdPartyLogin();
@@ -152,11 +182,7 @@
         // Flips the state and the icon together; the event remark carries the new state, for
         // example isCheckCommonLoginPrivacy:true after checking.
         isPrivacyChecked = !isPrivacyChecked;
-        if (isPrivacyChecked) {
-            checkIcon.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_check));
-        } else {
-            checkIcon.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_uncheck));
-        }
+        renderPrivacyCheck();
         StatisticsUtil.statisticEventActionRemarkC(new TrackPositionIdEntity(1701, 1008), 2L, "isCheckCommonLoginPrivacy:" + isPrivacyChecked, false);
     }
 
@@ -166,14 +192,10 @@
             // new mode; this reset sends no toggle event.
             isCodeLoginMode = !isCodeLoginMode;
             isPrivacyChecked = false;
-            checkIcon.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_uncheck));
+            renderPrivacyCheck();
             if (isCodeLoginMode){
-                // The icon shows the mode the user can switch to: in code mode it shows the
-                // password icon.
-                cutIcon.setBackground(getResources().getDrawable(R.drawable.login_password_icon));
                 showCodeLoginMode();
             } else {
-                cutIcon.setBackground(getResources().getDrawable(R.drawable.login_account_icon));
                 showPasswordLoginMode();
             }
         });
@@ -191,26 +213,51 @@
     }
 
     private void showCodeLoginMode() {
-        codeTitleLayout.setVisibility(View.VISIBLE);
-        passwordTitleLayout.setVisibility(View.GONE);
-        switchFragment(codeFragment, passwordFragment);
+        renderLoginModeIndicators(true);
+        switchFragment(codeFragment, TAG_CODE_FRAGMENT, passwordFragment, true);
     }
 
     private void showPasswordLoginMode() {
-        codeTitleLayout.setVisibility(View.GONE);
-        passwordTitleLayout.setVisibility(View.VISIBLE);
-        switchFragment(passwordFragment, codeFragment);
-    }
-
-    /**
-     * The first time a fragment is shown it is added to the container, and after that it is only
-     * shown again, so it is never added twice.
-     */
-    private void switchFragment(LoginFragment toFrgment, LoginFragment fromFragment) {
+        renderLoginModeIndicators(false);
+        switchFragment(passwordFragment, TAG_PASSWORD_FRAGMENT, codeFragment, true);
+    }
+
+    /**
+     * Puts the title rows and the switch icon in line with the given mode. The icon shows the mode
+     * the user can switch to: in code mode it shows the password icon.
+     */
+    private void renderLoginModeIndicators(boolean codeMode) {
+        codeTitleLayout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        passwordTitleLayout.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        if (codeMode) {
+            cutIcon.setBackground(getResources().getDrawable(R.drawable.login_password_icon));
+        } else {
+            cutIcon.setBackground(getResources().getDrawable(R.drawable.login_account_icon));
+        }
+    }
+
+    /**
+     * Draws the agreement checkbox from isPrivacyChecked; it sends no event by itself.
+     */
+    private void renderPrivacyCheck() {
+        if (isPrivacyChecked) {
+            checkIcon.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_check));
+        } else {
+            checkIcon.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_uncheck));
+        }
+    }
+
+    /**
+     * The first time a fragment is shown it is added to the container under its tag, and after
+     * that it is only shown again, so it is never added twice. When carryPhoneNum is set, the
+     * phone number typed in the mode being left is copied into the mode being shown; restoring
+     * after recreation passes false, since each fragment then already holds its own restored input.
+     */
+    private void switchFragment(LoginFragment toFrgment, String toTag, LoginFragment fromFragment, boolean carryPhoneNum) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (!toFrgment.isAdded()){
-            transaction.add(R.id.fl_login_mode, toFrgment);
+            transaction.add(R.id.fl_login_mode, toFrgment, toTag);
         }else {
             transaction.show(toFrgment);
         }
@@ -221,7 +268,7 @@
         // Commits synchronously, so the shown and hidden state is applied before the phone number
         // is copied over and before the method returns.
         transaction.commitNowAllowingStateLoss();
-        if (fromFragment != null) {
+        if (carryPhoneNum && fromFragment != null) {
             // Carries the typed phone number from the mode being left into the mode being shown.
             toFrgment.setPhoneNum(fromFragment.getPhoneNum());
         }
@@ -318,6 +365,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their inputs are saved by the FragmentManager; the screen's own
+        // choices are kept here so a recreated screen does not fall back to code mode with the
+        // agreement unchecked.
+        outState.putBoolean(STATE_CODE_LOGIN_MODE, isCodeLoginMode);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isPrivacyChecked);
+        outState.putBoolean(STATE_MAIN_SCREEN_OPENED, mainScreenOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeLoginMode = savedInstanceState.getBoolean(STATE_CODE_LOGIN_MODE, true);
+        isPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        mainScreenOpened = savedInstanceState.getBoolean(STATE_MAIN_SCREEN_OPENED, false);
+        // Restoring sends no toggle event, the same as the reset on a mode switch.
+        renderPrivacyCheck();
+        renderLoginModeIndicators(isCodeLoginMode);
+        // The phone number is not carried over here: each fragment already holds its own restored
+        // input, and copying would overwrite the shown one with the hidden one's.
+        if (isCodeLoginMode) {
+            switchFragment(codeFragment, TAG_CODE_FRAGMENT, passwordFragment, false);
+        } else {
+            switchFragment(passwordFragment, TAG_PASSWORD_FRAGMENT, codeFragment, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so permission states are re-sent after the user returns from
